Every picture entry carries a "liked" flag, and it survives a trip through a Parcel. Nothing outside the class can read or set it, though, so no screen can mark a picture as a favourite or show that it is one. The update time can be set but not read back.

Users should be able to like a picture and see liked pictures grouped at the top of a list, newest first within each group. The default ordering must stay as it is: most recently updated first, with likes ignored.

The entry keeps seven fields. `liked` sits among them and is fully wired into parcelling. The Parcel constructor reads it back with `in.readByte() != 0`, and `writeToParcel` writes it as `(byte) (liked ? 1 : 0)`. That is the only place the field is touched. There is no `isLiked` or `setLiked`, so any entry built with `new Data()` keeps `liked` false for its whole life. Data that arrives from a Parcel keeps whatever value it came with, but no caller can inspect it. The update time has a similar gap: `setUpdatedTime` exists and the library loader calls it with a file's last-modified time, but there is no getter. A caller that wants to show or reason about the time has no way to get it back.

Ordering works the same way. `compareTo` delegates to `compareTime`, which returns `Long.compare(another.updatedTime, updatedTime)`. Natural sorting therefore puts the newest entry first, and that is the only ordering the class offers. A "favourites on top" view would need the liked flag, which is unreachable from outside.

I want to keep the natural ordering exactly as it is. Existing sorts probably rely on it, and the class comments describe it, so the like-aware order has to be opt-in. The code already points to the shape of the solution: `compareTime` is a public instance method used by `compareTo`. I add a sibling instance method that checks the liked flag first and falls back to `compareTime` when both entries agree. For callers who just want to hand something to a sort call, I also expose a static `Comparator<Data>` that delegates to that method. I write it as an anonymous class, in the same style as `CREATOR`, and that needs an import of `java.util.Comparator`.

I rejected putting the like check into `compareTo` itself. That would silently reorder every list that sorts entries today. I also rejected a mutable static switch that changes how `compareTo` behaves. Global state on a parcelable model is easy to forget and would make two lists sorted in different places disagree.

Here is an example. Entry A is liked with `updatedTime` 100, and entry B is not liked with `updatedTime` 200. Under the current ordering, `A.compareTo(B)` is `Long.compare(200, 100)`, which is positive, so B sorts first. Under the new like-aware ordering, `liked` differs and A is the liked one, so the result is -1 and A sorts first. If both are liked, with times 100 and 200, the like check is skipped and the result is again `Long.compare(200, 100)`. So the entry at 200 still leads within the liked group. Calling `compareTo` on A and B still gives the positive result it gives now.

On edge cases: equal liked flags and equal times give 0, which is what `compareTime` already returns. The ordering is transitive because it is a lexicographic combination of a boolean key and a long key. Like the existing `compareTo`, it does not guard against null entries, and I keep it that way rather than invent a position for nulls. I leave `equals`, which compares only `picName`, alone. Nothing about liking changes what makes two entries the same picture.

Parcelling does not change at all. The field order and the byte encoding stay the same, so anything already stored or passed between components is read back exactly as before. The new accessors simply expose the field the Parcel already carries. I also extend the file's header comment so it mentions the optional liked-first ordering, because otherwise it would describe only half of what the class now offers. The class Javadoc already lists the like flag, so it stays accurate.

A test should cover these points. First, round-trip an entry with `setLiked(true)` through a Parcel and check that `isLiked()` is still true, and that `getUpdatedTime()` returns the value that was set. Second, sort a mixed list with the new comparator and check that liked entries precede unliked ones, and that each group is ordered newest first. Third, sort the same list with natural ordering and check that it comes out purely by time, exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Stores one picture's state, moves it through a Parcel in a fixed field order, and orders entries
- * with the most recently updated first.
+ * with the most recently updated first, optionally keeping liked entries ahead of the rest.
  */
 package com.calvofen.number.pixel.art.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A picture entry with unlock, like, new-picture and play flags, progress, and an update time. It
@@ -80,12 +82,24 @@
         this.updatedTime = updatedTime;
     }
 
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
     public boolean isUnlocked() {
         return unlocked;
     }
 
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
     }
 
     public boolean isNewPicture() {
@@ -135,4 +149,26 @@
     public int compareTime(Data another) {
         return Long.compare(another.updatedTime, updatedTime);
     }
+
+    /**
+     * Puts liked entries before entries that are not liked; within each group the most recently
+     * updated entry comes first, as in compareTime.
+     */
+    public int compareLikedThenTime(Data another) {
+        if (liked != another.liked) {
+            return liked ? -1 : 1;
+        }
+        return compareTime(another);
+    }
+
+    /**
+     * Ordering for lists that should show liked pictures at the top. The natural ordering from
+     * compareTo is unchanged and still sorts on update time alone.
+     */
+    public static final Comparator<Data> LIKED_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return first.compareLikedThenTime(second);
+        }
+    };
 }
